Danger-mode messages (start, check-in and stop) always go out with an empty LOC field, even though the phone usually already knows roughly where it is. For a person who has switched on danger mode, the position is the most useful thing the recipient could get, and right now the recipient gets nothing. The message should carry the phone's most recent known position when one is recent enough to be trusted. It should still be sent, with LOC empty as today, when there is no position, the position is stale, or location access is not granted.

Today prepareAlert starts with a local latLon set to the empty string and never changes it, so every danger-zone SMS carries a LOC tag with nothing in it. needsBetterLocation returns false, so this message does not ask for a location either. The result is that EVENT and DEV are always filled, PTT and TIME too except when stopping, and the one field that tells someone where to look is always blank.

I want LOC filled from what the device already has, without waiting for a new fix. A check-in is time-sensitive and the caller sends it synchronously: DangerZoneAlert calls runRequest and uses the boolean it returns. Blocking here until a fresh GPS fix arrives would delay or break that flow. I leave needsBetterLocation returning false. It is probably the base class's hook for a fresh fix, and turning it on would change how the request is run, not just what the message says. Android's LocationManager keeps a last known location per provider, and reading those is immediate, so that is what I use.

I am not trusting a single provider. The GPS provider's last fix can be hours old indoors, and the network provider may be the only one with anything recent. So I go through the enabled providers returned by getProviders(true) and keep the best candidate. "Best" means newer, except when two fixes are close in time. If one fix is newer by more than a two-minute window it wins outright. Inside that window, the fix with the smaller reported accuracy radius wins when both have an accuracy. If either lacks one, the newer fix wins. This stops a coarse network fix from replacing a precise GPS fix taken a moment earlier.

Staleness matters more here than in most messages. A position from yesterday, sent as though it were current, is worse than no position, because the recipient would go to the wrong place. So I drop the winning fix if it is older than thirty minutes against System.currentTimeMillis(). In that case LOC stays empty exactly as it does now.

Permissions are the other edge. getLastKnownLocation throws SecurityException when location access has not been granted. This message must still go out, so I catch that and fall back to the empty string. getSystemService can also return null on unusual devices, and that gets the same fallback. Nothing that works today can stop working: the worst case is the current behaviour.

For the text, I build "lat,lon" with String.format and Locale.US at six decimals, about a tenth of a metre. Locale.US is deliberate. Under a locale such as Polish or German, the default formatter writes a decimal comma. "52,229700,21,012200" would be unreadable, and the comma between the two numbers would no longer separate them. Whether this exact shape matches what other alert messages put in LOC still has to be checked against how they fill the field. A lat,lon pair is probably what the receiving side already expects, since LOC is a shared tag from the base class.

Take an example. The last GPS fix is 90 seconds old at 52.2297, 21.0122 with 8 m accuracy, and the last network fix is 30 seconds old with 800 m accuracy. Today the message carries LOC with nothing in it. With the new lines, the two fixes are 60 seconds apart, inside the window, so the more accurate GPS fix is kept. It is well under thirty minutes old, so LOC becomes "52.229700,21.012200". Now suppose the only fix is a network fix from three hours ago. It is the best candidate but fails the age limit, so LOC stays empty, the same as today.

The rest of prepareAlert is untouched. The field order, the enum-name EVENT text, the PTT and TIME rules per status, and the DEV value all stay as they are, and setStatus keeps working for the caller's reuse of the same object to send STOP_CHECK. Stop messages also get a location. That is intended: where the person was when they ended danger mode is useful too. isSmsValid keeps its check for two adjacent LOC tags. A filled LOC probably leaves that pattern as irrelevant as it is today, but it is worth a look when testing. The header comment gains a sentence on where LOC comes from so it does not read as though the field were always blank.

I keep the selection rule in a small static method taking two Location objects, separate from the code that queries LocationManager. That makes the ranking testable on its own. A test should pin these cases down. A newer fix outside the window wins regardless of accuracy. Inside the window the smaller accuracy wins. Without accuracy the newer fix wins. A fix older than thirty minutes yields an empty LOC. A SecurityException yields an empty LOC rather than an exception out of prepareAlert. The formatted string should also be checked under a decimal-comma default locale to confirm it still uses dots.

@@ -1,19 +1,23 @@
 /*
  * Tagged SMS that reports a danger-mode status change. prepareAlert chooses the fields by status:
  * EVENT, LOC and DEV always; PTT unless stopping; and TIME for starting and check-in. The
- * status-bar intent reopens DangerModeActivity.
+ * status-bar intent reopens DangerModeActivity. LOC carries the best recent last-known fix from the
+ * enabled providers, and stays empty when there is none, it is too old, or access is not granted.
  */
 package com.prireria.logic.senddata.sms;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.prireria.logic.application.SEAApplication;
 import com.prireria.ui.dangermode.DangerModeActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DangerZoneSMS extends SmsClass {
 
@@ -22,6 +26,14 @@
 	public static final String CHECK_IN = "CHECK IN";
 	public static final String START_CHECK = "START CHECK";
 	public static final String STOP_CHECK = "STOP CHECK";
+	/**
+	 * Fixes older than this are not sent in LOC: a stale position is more misleading than none.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * Two fixes this close in time are compared by accuracy rather than by age.
+	 */
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
 	private UserStatus _status;
 	/**
 	 * Sent only after division by 60 in the TIME field. Integer division drops the remainder, so
@@ -44,7 +56,7 @@
 
 	@Override
 	public Object prepareAlert() {
-		String latLon = "";
+		String latLon = getLastKnownLatLon();
 
 		List<SmsData> sms = new ArrayList<>();
 		// The event text is the enum name, for example CHECK_IN with an underscore, not the spaced
@@ -59,6 +71,50 @@
 			sms.add(new SmsData(TIME, String.valueOf(_totalTime / 60)));
 		sms.add(new SmsData(DEV, ANDROID));
 		return createSmsString(sms);
+	}
+
+	/**
+	 * Returns "lat,lon" for the best last-known fix of any enabled provider, or an empty string
+	 * when there is no usable fix. Locale.US keeps the decimal point regardless of the device locale.
+	 */
+	private String getLastKnownLatLon() {
+		Location best = findBestRecentLocation();
+		if (best == null)
+			return "";
+		return String.format(Locale.US, "%.6f,%.6f", best.getLatitude(), best.getLongitude());
+	}
+
+	private Location findBestRecentLocation() {
+		LocationManager manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return null;
+		Location best = null;
+		try {
+			for (String provider : manager.getProviders(true)) {
+				Location candidate = manager.getLastKnownLocation(provider);
+				if (candidate == null)
+					continue;
+				if (best == null || isBetterFix(candidate, best))
+					best = candidate;
+			}
+		} catch (SecurityException e) {
+			// Without location access the message still goes out, with LOC empty as before.
+			return null;
+		}
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS)
+			return null;
+		return best;
+	}
+
+	private static boolean isBetterFix(Location candidate, Location current) {
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > SAME_FIX_WINDOW_MS)
+			return true;
+		if (delta < -SAME_FIX_WINDOW_MS)
+			return false;
+		if (candidate.hasAccuracy() && current.hasAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return delta > 0;
 	}
 
 	public void setStatus(UserStatus status) {
